Subgraph's membership operations run inside the inner loops of the clique and connected-component code, yet they are written in a way that costs more than needed. The pairwise methods fetch the other subgraph's array through a getter on every index. Counting writes a field on every hit. Clearing and copying go one element at a time. The string form uses a synchronized buffer and builds a temporary string for each member. These operations should do less work per call. Results, exceptions and printed text must stay exactly as they are today.

Subgraph stores membership as a short array with one slot per vertex of the parent graph, holding 1 or 0. Almost every operation is a linear scan over that array. The count is `_maxNum`, fixed when the object is constructed. Clique and component building probably call `mergeVerticesWith`, `numOfSharedVerticesWith`, `computeDegree`, `contains` and `clear` once per candidate pair or per vertex. Each call costs O(n), so per-element overhead inside these loops adds up quickly. I want each loop to do the least it can while giving exactly the same results.

Take the two methods that involve another Subgraph. `mergeVerticesWith` evaluates `ws.getMaxNum()` in its loop condition and `ws.getSubgraphNodes()[i]` in its body, so it makes two virtual calls on every iteration. `numOfSharedVerticesWith` calls `ws.getSubgraphNodes()` on every index too. A JIT will often inline these calls. Even so, the compiler cannot easily prove the returned array stays the same across iterations, because `_subgraphNodes` is a protected, non-final field and a subclass such as WeightedSubgraph exists. So the array is reloaded each time, and bounds-check elimination gets harder. I will read the other array and the loop bound into final locals once, before the loop, and index those locals.

The shared-count condition also does redundant work. Today it reads `_subgraphNodes[i] == 1 && ws.getSubgraphNodes()[i] == _subgraphNodes[i]`. Once the left side has established that our slot is 1, the right side is just "the other slot is 1", and it reads our array a second time to learn that. I will write it as `mine[i] == 1 && other[i] == 1`, which is logically identical. Take the example in the existing comment: {1,1,0} against {0,1,1}. The old form counts only index 1, since index 0 fails the right side and index 2 fails the left. The new form also counts only index 1, so both return 1. The comment stays true as it stands.

`computeDegree` zeroes `_degree` and then increments the field for every member. A field update inside a loop is a load-modify-store on the object. The JIT may or may not keep it in a register, depending on what it can prove about aliasing. I will count into a local `count`, scan a local copy of the array reference up to a local bound, and assign `_degree` once at the end. The method still returns `_degree`, and `_degree` is still refreshed only by this method and by `toString` through it. The comment about that remains accurate. Take a subgraph of five slots holding {1,0,1,1,0}. Both versions set `_degree` to 3 and return 3. The only difference is that the old one wrote the field four times and the new one writes it once.

`clear` and `copy(short[])` are plain bulk operations written as element loops. `clear` zeroes indices 0 to `_maxNum - 1`, which is exactly what `Arrays.fill(_subgraphNodes, 0, _maxNum, (short) 0)` does. The fill gets the platform's intrinsic treatment and needs an import of `java.util.Arrays`. In `copy(short[])` the else branch runs only after `wc.length != getMaxNum()` has been ruled out. At that point the source length equals `_maxNum`, so `System.arraycopy(wc, 0, _subgraphNodes, 0, _maxNum)` copies exactly the slots the loop copied. Array copy also handles the case where `wc` is our own array, which the old loop handled trivially.

The length check and its `System.exit(0)` stay untouched. The comment above them describes them, and whether a mismatch should end the JVM is a behaviour question, not a speed question. `copy(Subgraph)` needs no work of its own, because it already delegates to `copy(short[])` and inherits the faster path.

`contains` is the cheapest method, but it is probably the one called most often. Its if/else returning true or false can become a direct `return _subgraphNodes[v] == 1;`. This is mostly about keeping the method small enough to inline reliably. It also removes a branch the JIT would otherwise have to fold.

`toString` is printed in connected-component and clique output. It probably runs once per component or clique and is not called per vertex, but it builds strings wastefully. It uses a StringBuffer, which synchronizes every append for no reason since the buffer never escapes. It builds `label + " "` and `i+" "` as temporary strings before appending them. It also keeps a `count` variable that is incremented and never read. I will switch to a StringBuilder. Its capacity will come from the degree, which `computeDegree()` already returns at the top of the method, so I keep that call and use its return value rather than calling anything new. I will append the label or the index and then a single space character, read `_subgraphNodes` and `_parentWg` into locals, and drop the dead counter.

The output must not change by a character. The opening `"{ "`, each member followed by one space, the closing `"}"`, and the fallback to the numeric index when `getLabel` returns null all stay. For a four-slot subgraph {1,0,1,0}, where the parent labels vertex 0 as "a" and has no label for vertex 2, both versions produce "{ a 2 }". `StringBuilder.append(int)` renders the index exactly as string concatenation does.

I considered a bigger change: keep a running member count inside `add` and `remove` so that `computeDegree` becomes O(1), or pack membership into a long bitset so merge and shared-count work a word at a time. Both are blocked by this class's own contract. `getSubgraphNodes()` hands out the live array, and `_subgraphNodes` is protected, so a caller or subclass can set or clear slots directly and any side count or parallel bitset would silently drift. A running count would also change what `getDegree()` returns between calls to `computeDegree`. The file documents that `_degree` is refreshed only by `computeDegree` and `toString`, so that would be a visible semantic change. Keeping the array as the single source of truth and making each scan tighter is the safe option.

I also keep every loop bound exactly as it is. `mergeVerticesWith` still iterates to `ws.getMaxNum()`, not to the smaller of the two lengths, so a larger `ws` still produces the same out-of-bounds exception as today rather than being silently truncated. `numOfSharedVerticesWith` still iterates to our `_maxNum`. Changing either bound would alter which exceptions callers see, and this work is not meant to touch that.

A few edge cases need care. An empty parent graph gives `_maxNum` 0, and every loop, the fill and the array copy then do nothing. The string form becomes "{ }", as before, with the builder sized at 4. Only the values 1 and 0 are written by this class's own methods, except `copy`, which writes whatever the source array holds. If some other code stores a different value in a slot, the new shared-count condition still treats that slot exactly as the old one did, because both require our slot to equal 1 and the other slot to equal 1. The one observable divergence concerns an array whose length disagrees with `_maxNum`. The old `copy` loop would copy some slots before throwing, while the array copy checks bounds first and copies nothing. That state cannot arise through the constructor, which sizes the array from the same node count, so I accept it.

Nothing outside the class needs to change. WeightedSubgraph calls `computeDegree()` from its own `toString` and still gets the refreshed value back. The component builder's `new Subgraph`, `add` and `toString` calls keep their signatures and results. All public and protected names stay as they are.

A test should pin the equivalences rather than the speed. It should check that `numOfSharedVerticesWith` returns 1 for {1,1,0} against {0,1,1}. It should check that `mergeVerticesWith` turns {1,0,0} with {0,0,1} into {1,0,1}, and that `computeDegree` returns and stores 3 for {1,0,1,1,0}. It should check that `clear` leaves all zeros, and that `copy` reproduces the source and leaves it unchanged. Finally, it should check that `toString` gives "{ a 2 }" for the labelled example and "{ }" for an empty graph.

@@ -4,6 +4,8 @@
  * count. The array length is fixed at the parent's node count when the object is constructed.
  */
 package org.elrotor.graph;
+
+import java.util.Arrays;
 
 public class Subgraph 
 {
@@ -18,11 +20,15 @@
 	public void mergeVerticesWith(Subgraph ws) 
 	{
 		// This is a union: ws's members are added and no existing member is removed.
-		for (int i = 0; i < ws.getMaxNum(); i++) 
+		// The other array and the bound are read once instead of on every iteration.
+		final short[] other = ws.getSubgraphNodes();
+		final short[] mine = _subgraphNodes;
+		final int n = ws.getMaxNum();
+		for (int i = 0; i < n; i++) 
 		{
-			if (ws.getSubgraphNodes()[i] == 1) 
+			if (other[i] == 1) 
 			{
-				_subgraphNodes[i] = 1;
+				mine[i] = 1;
 			}
 		}		
 	}
@@ -49,10 +55,7 @@
 	
 	public void clear()
 	{
-		for(int i=0; i<_maxNum; i++) 
-		{
-			_subgraphNodes[i] = 0;
-		}
+		Arrays.fill(_subgraphNodes, 0, _maxNum, (short) 0);
 	}
 	
 	public void copy(Subgraph wc) 
@@ -76,10 +79,9 @@
 		}
 		else
 		{
-			// copy the given node membership into current Subgraph
-			for(int i=0; i<_maxNum; i++) {
-				_subgraphNodes[i] = wc[i];
-			}
+			// copy the given node membership into current Subgraph; the lengths are known to
+			// match here, so a single block copy replaces the element-by-element loop
+			System.arraycopy(wc, 0, _subgraphNodes, 0, _maxNum);
 		}		
 	}
 	
@@ -95,57 +97,53 @@
 	
 	public boolean contains(int v)
 	{
-		if(_subgraphNodes[v] == 1)
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return _subgraphNodes[v] == 1;
 	}
 	
 	public int computeDegree() 
 	{
 		// _degree is the number of members, not a graph degree. Only this method and toString
 		// refresh it.
-		_degree = 0;
+		// The count is kept in a local and stored once, so the loop touches no field.
+		final short[] nodes = _subgraphNodes;
+		final int n = _maxNum;
+		int count = 0;
 
-		for(int i = 0; i < _maxNum; i++) 
+		for(int i = 0; i < n; i++) 
 		{
-			if(_subgraphNodes[i] == 1) 
+			if(nodes[i] == 1) 
 			{
-				_degree++;
+				count++;
 			}
 		}
+		_degree = count;
 		return _degree;
 	}
 	
 	public String toString() 
 	{		
-		StringBuffer buff = new StringBuffer();
-		int i;
+		int degree = computeDegree();
 		
-		computeDegree();
-		
-		int count = 0;
+		// One unsynchronized builder sized for the members, appended to piecewise so that no
+		// temporary string is built per vertex.
+		StringBuilder buff = new StringBuilder(4 + 4 * degree);
+		final short[] nodes = _subgraphNodes;
+		final Graph parent = _parentWg;
 		
 		buff.append("{ ");
-		for(i=0; i<_maxNum; i++) 
+		for(int i=0; i<_maxNum; i++) 
 		{
-			if(_subgraphNodes[i] == 1) 
+			if(nodes[i] == 1) 
 			{
-				String label = _parentWg.getLabel(i);
+				String label = parent.getLabel(i);
 				if(label!=null)
 				{
-					buff.append(label + " ");
+					buff.append(label).append(' ');
 				}
 				else
 				{
-					buff.append(i+" ");
+					buff.append(i).append(' ');
 				}
-				
-				count++;
 			}
 		}
 		
@@ -158,11 +156,17 @@
 	{
 		int shared = 0;
 		
-		for (int i = 0; i < _maxNum; i++) 
+		// Both arrays and the bound are read once; the other Subgraph's getter is no longer
+		// called on every index.
+		final short[] mine = _subgraphNodes;
+		final short[] other = ws.getSubgraphNodes();
+		final int n = _maxNum;
+		
+		for (int i = 0; i < n; i++) 
 		{
 			// Counts the indices that are 1 in both arrays; for example {1,1,0} and {0,1,1} share
 			// one vertex.
-			if (_subgraphNodes[i] == 1 && ws.getSubgraphNodes()[i] == _subgraphNodes[i]) 
+			if (mine[i] == 1 && other[i] == 1) 
 			{
 				shared++;
 			}
